The login screen's fragment repeats itself in ways that make it easy to break. The login form and its tag are written out together in two places, so the first display and the tab tap can drift apart, and the activity depends on that tag. The button wiring is the same statement three times over. The support row handler mixes the row check, the analytics event and the dialling fallback in nested conditions. Please tidy this so each thing is said once and reads flat, with behaviour, tags, events and messages exactly as today.

The fragment shows one of two forms in container_1 and does so through showChild, which takes a fragment and a tag. The pair of LoginFragment() and the text "LoginFragment" is spelled out twice: once in onViewCreated, when the container holds no child yet, and once in onClick under btn_tab_login. Nothing ties the two together. If someone changes the tag in one of them, the code still compiles and the screen still looks right.

That tag matters beyond this class, because the activity hosting the screen forwards results to the login form by looking it up under it. A mismatch would therefore show only on one route, for example after the user has tapped the login tab, while the freshly opened screen keeps working. That is an awkward fault to notice, and it comes purely from having two copies of one decision. I want a single private function that shows the login form, called from both routes, with a short comment saying why the tag is fixed.

The tempting shortcut is to drop the tag parameter and derive it from the fragment's class name inside showChild. I decide against that. The tag would then silently follow a class rename, and a shrinking build may rename classes, while the lookup on the other side would probably keep its own text. A literal stated once is plainer and keeps the exact value in use today. I give the registration form a matching function too. It has only one call, so this removes no copy, but the two tab branches then read alike and each form sits beside its tag.

The wiring in onCreateView is smaller but of the same sort: three statements that differ only in the id. A loop over the three ids says what the comment above already says, that all of them route to onClick. I considered giving each button its own lambda and dropping onClick altogether. That would also avoid naming each id twice, but it would take a public method and an interface off the class, which is more than a tidy-up should do. I name the loop variable buttonId rather than id, since a Fragment already has an id property and shadowing it would confuse a reader.

In onSupportItemClicked everything sits inside a check for position 0, and inside that sits a second condition about whether any app can dial. The method therefore holds two separate matters: which row does something, and how a call is placed when the device may have no dialler. I turn the row check into an early return and move the call into its own private function. There the missing-dialler case is handled first and returns, so the normal path ends with startActivity at the outer level.

Two inputs show that the results hold. With position 0 on a device without a dialler, the present lines send the "support_dialog" event, build the ACTION_DIAL intent, get null from resolveActivity and show the dial_app_not_install toast. The new lines send the same event, build an equal intent, get the same null, show the same toast and return before startActivity. With position 1 the present lines skip the whole block, and the new lines return at once, so neither sends an event or opens anything.

On the tab side, a tap on btn_tab_login today calls showChild with a new LoginFragment and "LoginFragment". Afterwards it reaches the same call through the login function, and because the fragment is constructed inside that function, each tap still builds a new form. The comment in onClick about typed text being lost therefore stays true. The support branch is untouched. The first display keeps its guard on findFragmentById, so a view that is made again still keeps the child it had.

A few details need care. The event must still go out before the dialler is checked, because it records the tap and not a successful call. The intent can take its action and Uri in the constructor, which sets the same two fields as the separate assignment to data. The explanation of the null result from resolveActivity moves along with the check it describes, and it still fits, since a toast is still what replaces the throwing call. No import changes, as every type involved is already used here.

Since this is meant to change nothing a caller can observe, tests should pin the present outcomes. The most valuable one finds a LoginFragment under the tag "LoginFragment" both after opening the screen and after going to registration and back. Others should check that position 0 starts a dial intent when a dialler exists and shows the toast when none does, and that position 1 starts nothing. The activity creates this fragment with no arguments and a login screen test checks its type; neither is affected.

@@ -33,9 +33,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_authen, container, false)
         // All three buttons route to onClick, which tells them apart by id.
-        view.findViewById<Button>(R.id.btn_tab_login).setOnClickListener(this)
-        view.findViewById<Button>(R.id.btn_tab_register).setOnClickListener(this)
-        view.findViewById<Button>(R.id.btn_support).setOnClickListener(this)
+        for (buttonId in intArrayOf(R.id.btn_tab_login, R.id.btn_tab_register, R.id.btn_support)) {
+            view.findViewById<Button>(buttonId).setOnClickListener(this)
+        }
         return view
     }
 
@@ -44,7 +44,7 @@
         // The child is added once this view is in the activity, where it looks up btn_close; a view
         // made again on the way back from another screen keeps the child it had.
         if (childFragmentManager.findFragmentById(R.id.container_1) == null) {
-            showChild(LoginFragment(), "LoginFragment")
+            showLoginForm()
         }
     }
 
@@ -54,29 +54,38 @@
         childFragmentManager.beginTransaction().replace(R.id.container_1, fragment, tag).commit()
     }
 
+    // AuthenActivity forwards results to the login form by this tag, so the two are paired only
+    // here.
+    private fun showLoginForm() = showChild(LoginFragment(), "LoginFragment")
+
+    private fun showRegisterForm() = showChild(RegisterAccountFragment(), "RegisterAccountFragment")
+
     override fun onClick(v: View) {
         when (v.id) {
             // Each tap builds a new form, so text typed in the previous one is lost, even when the
             // same tab is tapped again.
-            R.id.btn_tab_login -> showChild(LoginFragment(), "LoginFragment")
-            R.id.btn_tab_register -> showChild(RegisterAccountFragment(), "RegisterAccountFragment")
+            R.id.btn_tab_login -> showLoginForm()
+            R.id.btn_tab_register -> showRegisterForm()
             R.id.btn_support -> SupportDialogFragment.newInstance(2)!!.show(childFragmentManager, "SupportDialogFragment")
         }
     }
 
     // Row 0 calls the support line, as the locked-account dialog does; row 1 only closes the sheet.
     override fun onSupportItemClicked(position: Int) {
-        if (position == 0) {
-            AnalyticsHelper.sendEvent("support_dialog", "click", "call_cskh")
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:19000000")
-            // resolveActivity returns null when no app handles dial intents. Starting the intent
-            // would then throw, so a toast is shown instead.
-            if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                startActivity(intent)
-            } else {
-                Toast.makeText(activity, getString(R.string.dial_app_not_install), Toast.LENGTH_SHORT).show()
-            }
+        if (position != 0) return
+        AnalyticsHelper.sendEvent("support_dialog", "click", "call_cskh")
+        dialSupportLine()
+    }
+
+    // Opens the dialler with the support number filled in; the user still has to start the call.
+    private fun dialSupportLine() {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:19000000"))
+        // resolveActivity returns null when no app handles dial intents. Starting the intent
+        // would then throw, so a toast is shown instead.
+        if (intent.resolveActivity(requireActivity().packageManager) == null) {
+            Toast.makeText(activity, getString(R.string.dial_app_not_install), Toast.LENGTH_SHORT).show()
+            return
         }
+        startActivity(intent)
     }
 }
